The counselor card always shows the intro row and the "咨询方式：" row, even when the counselor has no intro or no consultation method. The card then has a blank line or a bare label, or "咨询方式：null" when the method is missing. Rows with nothing to say should be hidden.

Right now `initdata` puts `bn.getIntro()` straight into `desc`. It also builds the text for `desc1` by adding `bn.getServerDesc()` to the fixed label "咨询方式：". Neither view's visibility is ever touched, so both rows always show. An empty or null intro leaves an empty `desc`, which probably still takes up its place in the card. An empty consultation method leaves `desc1` reading just "咨询方式：". A null method is worse: string concatenation turns it into the literal text "咨询方式：null".

I want each of the two rows to show only when its value has content, and to be `View.GONE` otherwise. `TextUtils.isEmpty` is the natural check on Android because it treats null and "" the same way. It needs one new import, `android.text.TextUtils`, next to the other Android imports. I set visibility both ways, VISIBLE and GONE, instead of only hiding. A `JoinDialog` instance could be filled again with another bean, and a row hidden for one counselor must come back for the next. I still call `desc.setText(bn.getIntro())` unchanged, and `desc1` keeps its label and suffix when the value is present. The visible text for normal data therefore does not change. When the method is empty I clear `desc1` so it cannot keep old text behind the GONE state.

I leave the other rows alone. Duration, price, score and counts are numbers that are always present. The tag flow is filled by `Lazy.setGreyLables`, which probably handles an empty label list itself. The close button, the two bottom buttons returned by `getTvZx` and `getTvBuy`, and the order in which the caller calls `initdata` are all unchanged. The caller creates the dialog, calls `initdata(item)` and wires both buttons, and all of that keeps working.

Example: with serverDesc "视频", `desc1` reads "咨询方式：视频" and is visible, both before and after this change. With serverDesc null, today `desc1` reads "咨询方式：null". After the change it is empty and GONE. With intro "", `desc` is visible but empty today, and becomes GONE. A test should fill the dialog once with empty values and then again with real ones, and check that both rows are GONE and then VISIBLE again.

@@ -7,6 +7,7 @@
 package com.dalrivio.bbbang.utils.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,8 +93,20 @@
         num.setText("咨询时长：" + bn.getServerTime() + "分钟");
         hour.setText("价格：" + bn.getPrice() + "/次");
 
+        // Rows without content are hidden instead of showing a blank line or a bare label.
+        // Visibility is set both ways because the same dialog may be filled again with
+        // another bean.
+        boolean hasIntro = !TextUtils.isEmpty(bn.getIntro());
         desc.setText(bn.getIntro());
-        desc1.setText("咨询方式：" + bn.getServerDesc());
+        desc.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        boolean hasServerDesc = !TextUtils.isEmpty(bn.getServerDesc());
+        if (hasServerDesc) {
+            desc1.setText("咨询方式：" + bn.getServerDesc());
+            desc1.setVisibility(View.VISIBLE);
+        } else {
+            desc1.setText("");
+            desc1.setVisibility(View.GONE);
+        }
         starnum.setText(bn.getServerScore() + "分");
         // Lazy.setGreyLables fills the flow layout with the bean's labels.
         Lazy.setGreyLables(bn.getLabels(), tagFlows);
